On the order confirmation screen, the pickup-point section shows the station name, but only the small arrow next to it opens the station details. Tapping the name itself, which is the obvious target, does nothing. When the order has no station, the arrow is still shown and tapping it silently does nothing, which looks broken.

The whole station row should open the station details whenever the order has a station. When there is no station, the row should not react to taps and should not show the arrow. This keeps the section honest about what it can do.

Today `handleView` builds two `TextArrowViewHolder` rows from `ly_pickup_point_address` and `ly_pickup_point_info`. For the station row it blanks `tvMore` and attaches one anonymous listener, and only to `ivMoreArrow`. The comment above says as much: only the arrow of the station row is clickable, not its text. That listener bails out when `data.orderResponse.portStation` is null. Otherwise it starts `StationInfoActivity` with the `stationId` under the extra key "station_id".

`handleData` stores the bean. When a station exists it fills `textViewHolder2.tvName` with `stationName`. When none exists it clears both names. Nothing in either branch touches the arrow's visibility, so the arrow is always visible on the station row.

The shortfall shows up in two cases. Take an order whose station has stationName "North Gate" and stationId 12. The user sees "North Gate" with a small arrow. Tapping the arrow opens the details with station_id 12, but tapping the text or anywhere else on the row does nothing. Now take an order where `portStation` is null. Both names are blank, the arrow still shows, and tapping it returns early without any feedback. The first case is a needlessly small tap target. The second is an affordance that promises navigation and never delivers it.

I want the row view itself to be the tap target. The view found by `ly_pickup_point_info` is the container the holder is built from, so I keep a reference to it in a new field `stationRow`. I give it the same click listener as the arrow. A child without its own listener, such as `tvName`, normally lets the click fall through to the parent. The arrow keeps its own listener, so tapping it behaves as before. I considered putting listeners on `tvName` and `tvMore` individually. That would leave the padding and gaps of the row dead, though, and it would spread three registrations of the same handler around. One listener on the container plus the arrow covers the whole row.

The launching logic moves out of the anonymous class into a private `openStationInfo(View v)` method, and both registrations share a single `View.OnClickListener` that delegates to it. The method keeps the existing null check on `portStation` and the same "station_id" extra, so the intent that reaches `StationInfoActivity` is unchanged. It also returns early when `data` is still null. That matters more now: `setOnClickListener` makes the row clickable immediately in `handleView`, before the first `handleData`. Previously the arrow had the same exposure, but a tap on a tiny arrow before binding was far less likely than a tap on a whole row.

For the no-station case, I make the state explicit in `handleData`. When `portStation` exists, the row gets `setClickable(true)` and the arrow gets `View.VISIBLE`. In the else branch, the row gets `setClickable(false)` and the arrow gets `View.GONE`. Setting both directions on every bind matters because holders can be rebound. A holder first bound to a station-less order and then to one with a station must get its arrow back and become tappable again. The listener stays attached throughout, and only clickability toggles, so re-enabling needs nothing more. A hidden arrow with `GONE` cannot receive taps, and a non-clickable row does not dispatch clicks. The null check in `openStationInfo` therefore remains a safety net rather than the main mechanism.

I leave the port row alone. Its `tvMore` and arrow start hidden and open `PickCityActivity`. Its visibility in the no-station branch is still whatever an earlier bind left, as the existing comment says. I only amend that comment so it also mentions the station row's new behaviour. The self-pickup logic, which hides `tv_title_1` and the port name, is untouched. The header comment and the comment on the `data` field describe the arrow as the only reader of the stored bean, so both need updating to name the row as well.

The constructor-less creation in `ConfirmOrderActivity`, which simply does `new GoodsOrderPickUpPointViewHolder()`, is unaffected. There are no new public members and no changed signatures. What a caller would notice is purely on screen: the station row is now tappable as a whole, and the arrow disappears when there is no station.

With the new lines, the "North Gate" example opens `StationInfoActivity` with station_id 12 whether the user taps the arrow, the name or the empty part of the row. For the null-station example, no arrow is drawn and the row ignores taps. Rebinding the same holder from the null case to the "North Gate" case shows the arrow again, and a tap anywhere on the row opens station 12.

A test should bind a bean with a station and check that both the row and the arrow are clickable and that the arrow is visible. It should bind a bean without a station and check that the row is not clickable and the arrow is `GONE`. It should also rebind between the two states to confirm the flip both ways. Finally, it should assert that a click on the row produces an intent for `StationInfoActivity` carrying "station_id" with the bean's `stationId`.

@@ -2,8 +2,8 @@
  * Shows the pickup-point section of an order as two TextArrowViewHolder rows: a port name row and
  * a station row. handleView wires the rows' clicks, and handleData stores the bean and fills the
  * names from data.orderResponse.portStation. Its self-pickup flag decides whether the port row's
- * title and name are shown. The station row's arrow later reads the stored bean to open the
- * station details.
+ * title and name are shown. The whole station row and its arrow later read the stored bean to
+ * open the station details; both stop reacting when the order has no station.
  */
 package net.fenvozo.android.module.goods.order.vh;
 
@@ -28,7 +28,11 @@
     private TextArrowViewHolder textViewHolder2;
     private TextView tv_title_1;
     /**
-     * Set in handleData and read when the station arrow is tapped.
+     * Container of the station row; tapping anywhere on it opens the station details.
+     */
+    private View stationRow;
+    /**
+     * Set in handleData and read when the station row or its arrow is tapped.
      */
     private GoodsBean data;
 
@@ -42,6 +46,7 @@
         tv_title_1 = rootView.findViewById(R.id.tv_title_1);
         View ly1 = rootView.findViewById(R.id.ly_pickup_point_address);
         View ly2 = rootView.findViewById(R.id.ly_pickup_point_info);
+        stationRow = ly2;
 
         textViewHolder1 = new TextArrowViewHolder(ly1);
         textViewHolder2 = new TextArrowViewHolder(ly2);
@@ -67,21 +72,15 @@
             }
         });
         textViewHolder2.tvMore.setText("");
-        // Only the arrow of the station row is clickable, not its text.
-        textViewHolder2.ivMoreArrow.setOnClickListener(new View.OnClickListener() {
+        // The whole station row and its arrow open the station details through one listener.
+        View.OnClickListener stationClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no station on the order the tap does nothing, so StationInfoActivity is
-                // never opened without an id.
-                if(data.orderResponse.portStation == null){
-                    return;
-                }
-                Intent intent = new Intent(v.getContext(), StationInfoActivity.class);
-                // The station is passed under the extra key "station_id".
-                intent.putExtra("station_id",data.orderResponse.portStation.stationId);
-                v.getContext().startActivity(intent);
+                openStationInfo(v);
             }
-        });
+        };
+        stationRow.setOnClickListener(stationClickListener);
+        textViewHolder2.ivMoreArrow.setOnClickListener(stationClickListener);
 
 
     }
@@ -102,16 +101,36 @@
                 textViewHolder1.tvName.setVisibility(View.VISIBLE);
                 textViewHolder1.tvName.setText(data.orderResponse.portStation.portName);
             }
-            // The station name is set in both cases, as long as a station exists.
+            // The station name is set in both cases, as long as a station exists, and the row
+            // becomes tappable with its arrow shown.
             textViewHolder2.tvName.setText(data.orderResponse.portStation.stationName);
+            stationRow.setClickable(true);
+            textViewHolder2.ivMoreArrow.setVisibility(View.VISIBLE);
         } else {
-            // Without a station both names are cleared, and the visibility set by an earlier bind
-            // stays as it was.
+            // Without a station both names are cleared and the station row stops reacting to taps
+            // with its arrow hidden; the port row's visibility set by an earlier bind stays as it
+            // was.
             textViewHolder1.tvName.setText("");
             textViewHolder2.tvName.setText("");
+            stationRow.setClickable(false);
+            textViewHolder2.ivMoreArrow.setVisibility(View.GONE);
 
         }
 
 
     }
+
+    /**
+     * Opens the details of the order's station. Does nothing before the first bind or when the
+     * order has no station, so StationInfoActivity is never opened without an id.
+     */
+    private void openStationInfo(View v) {
+        if (data == null || data.orderResponse.portStation == null) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), StationInfoActivity.class);
+        // The station is passed under the extra key "station_id".
+        intent.putExtra("station_id", data.orderResponse.portStation.stationId);
+        v.getContext().startActivity(intent);
+    }
 }
